Make contact searches diagnosable from the log. Today a completed search writes its whole answer as an error under the vague tag "msg", an answer that fails in processing leaves only a bare stack trace without its body, and a failed request leaves nothing at all, while both failures show the same network toast. The log should tell one search from another and show how each ended: result counts, refusal status, missing result parts, an answer overtaken by a newer search, or the failure itself. Ordinary answers should stop appearing as errors. What the user sees must not change.

The search screen has one diagnostic statement of its own: the error entry "onResponse: " plus the body, under the tag "msg". It sits after the status check, at the end of the try block, so it runs for an accepted answer and for a refused one, and both look the same apart from the body. Anything that throws earlier skips it. That is the wrong way round: the entry appears when things work, at error level, and is absent when the body would matter most.

The two failure paths make this worse because they are indistinguishable to the user. The catch block prints a stack trace and shows 网络不稳，稍后再尝试, and onFail shows the same text. In the first case an answer did arrive and something about it could not be handled; in the second the request itself failed, and the string passed to onFail is dropped. Someone told only that the screen blamed the network has no way to separate these from the log unless they notice a loose trace.

I want every entry tied to the search it belongs to. searchList is public and the request is answered through a callback, so a second search can start before the first is answered. A counter on the activity, taken into a final local at the top of searchList, gives each search a number that the callback can carry. I prefer that to repeating the keyword, since the same keyword can be searched twice and would not tell the two apart. System.nanoTime captured at the same point gives the waiting time without being upset by clock changes.

The numbering also exposes an ordering problem. The success branch does not check whether a newer search has begun, so an older answer that arrives late still fills the lists. Dropping it would change what the user sees, which is not what is asked for. I only log a warning when the number differs from the current counter, so that results for the wrong keyword can be explained afterwards. The callback updates views, so it probably runs on the main thread, and a plain int is enough.

The body entry moves ahead of gson.fromJson and drops to debug level. Take the body "<html>" as an example. Under the present lines Gson throws, the trace is printed, the toast appears and the body is never recorded. Under the new lines the log first has "search #1 answered after … ms: <html>", then an error entry saying that search #1 got an answer that could not be shown, with the exception attached. An empty body takes a similar road: Gson returns null for it, the status read throws, and the same two entries remain.

An accepted answer can still fall into the catch block if one of its three parts is absent. The trace then gives a line number but not which parts did come. A check right after the status test logs a warning with a true or false for expert, user and group. With only the group part missing it reads expert=true user=true group=false. I deliberately do not return early or substitute empty lists there: the exception probably follows as it does now, and the user gets the same toast.

For a good answer I log the counts once the labels have been reset. With 7 experts, 3 users and 2 groups, the present lines write one error entry holding the whole body. The new ones add an info entry with expert=7, user=3 and group=2, where the shown figure for experts is the smaller of 7 and mHiddenSize. That answers the likely question of whether rows are missing or merely collapsed. A refusal gets a warning with its status and message, beside the toast that already shows the message.

Logging inside a try block must not create failures of its own. A null keyword is possible in principle, since searchList accepts any string, so its length is read only after a null and blank test, and a blank keyword gets a warning while still being sent. The group list needs similar care: if its items are null, the adapter may tolerate that, and calling size on it would turn a working search into the network toast. It is therefore printed as "none" in that case.

Nothing changes for the rest of the program. MyFriendFragment refers to this activity by class, and FriendsJobsTest compares its class name; both stay valid, as does the signature of searchList. The one visible difference is for anybody filtering the log on "msg", who has to use the new tag. Log entries have a length limit, so a very long body may be cut off, just as it would be today.

A test should pin down the outcomes separately: a parse failure leaves both the body and the exception, onFail leaves its result string, a refusal leaves the status, and an accepted answer leaves no error entry. Two overlapping searches answered in reverse order should produce the warning for the first one only. It is also worth asserting that a null group item list does not raise the network toast because of the count entry.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class SearchMailActivity extends ModaBaseActivity implements View.OnClickListener {
+    private static final String TAG = "SearchMailActivity";
+    /**
+     * The number of searches started so far. Each search logs its own number, so the entries of
+     * overlapping searches can be told apart.
+     */
+    private int mSearchCount = 0;
     private ListViewForScrollView mLv_expert;
     private ListViewForScrollView mLv_common;
     private TextView mTv_more1;
@@ -204,6 +210,14 @@
 
 
     public void searchList(final String str) {
+        final int searchNo = ++mSearchCount;
+        final long startNanos = System.nanoTime();
+        // A missing or blank keyword is still sent; the warning only marks such a search.
+        if (str == null || str.trim().isEmpty()) {
+            Log.w(TAG, "search #" + searchNo + " starts without a usable keyword");
+        } else {
+            Log.d(TAG, "search #" + searchNo + " starts, keyword length " + str.length());
+        }
         HttpUtils http = new HttpUtils();
         StringBuffer url = new StringBuffer();
         url.append("https://api.search-app.example/");
@@ -220,10 +234,24 @@
             @Override
             public void onResponse(String result) {
                 try {
+                    // The body is logged before it is parsed, so it is also on record when the
+                    // parsing fails.
+                    Log.d(TAG, "search #" + searchNo + " answered after "
+                            + (System.nanoTime() - startNanos) / 1000000 + " ms: " + result);
                     FriendResponse mFriendResponse = gson.fromJson(result, FriendResponse.class);
                     // Only status "200" replaces the results. Any other status shows the server's
                     // message and leaves the previous lists on screen.
                     if (mFriendResponse.getStatusCode().equals("200")) {
+                        // A missing part ends in the catch block below; this entry tells which
+                        // parts did arrive.
+                        if (mFriendResponse.getExpertList() == null
+                                || mFriendResponse.getUserList() == null
+                                || mFriendResponse.getChatGroupList() == null) {
+                            Log.w(TAG, "search #" + searchNo + " lacks a result part, present: expert="
+                                    + (mFriendResponse.getExpertList() != null)
+                                    + " user=" + (mFriendResponse.getUserList() != null)
+                                    + " group=" + (mFriendResponse.getChatGroupList() != null));
+                        }
                         // The keyword is handed to all three adapters before their data is
                         // refreshed.
                         mExpertAdapter.setSearchStr(str);
@@ -244,13 +272,27 @@
                         mTv_more1.setText("更多");
                         mTv_more2.setText("更多");
 
+                        if (searchNo != mSearchCount) {
+                            // The lists now show the results of an older keyword.
+                            Log.w(TAG, "search #" + searchNo + " has filled the lists although search #"
+                                    + mSearchCount + " is the latest");
+                        }
+                        // The group list may be null here without having failed before, so its size
+                        // is read with care.
+                        Log.i(TAG, "search #" + searchNo + " found expert=" + mExpertList.size()
+                                + " (shown " + Math.min(mExpertList.size(), mHiddenSize) + ")"
+                                + " user=" + mUserList.size()
+                                + " (shown " + Math.min(mUserList.size(), mHiddenSize) + ")"
+                                + " group=" + (mGroupList == null ? "none" : mGroupList.size()));
                     } else {
+                        Log.w(TAG, "search #" + searchNo + " refused with status "
+                                + mFriendResponse.getStatusCode() + ": " + mFriendResponse.getMessage());
                         Toast.makeText(SearchMailActivity.this, mFriendResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-
-                    Log.e("msg", "onResponse: " + result);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // The toast blames the network, but an answer did arrive; the log keeps the
+                    // real cause.
+                    Log.e(TAG, "search #" + searchNo + " got an answer that could not be shown", ex);
                     Toast.makeText(SearchMailActivity.this, "网络不稳，稍后再尝试", Toast.LENGTH_SHORT).show();
                 }
 
@@ -259,6 +301,8 @@
 
             @Override
             public void onFail(String result) {
+                Log.w(TAG, "search #" + searchNo + " request failed after "
+                        + (System.nanoTime() - startNanos) / 1000000 + " ms: " + result);
                 Toast.makeText(SearchMailActivity.this, "网络不稳，稍后再尝试", Toast.LENGTH_SHORT).show();
             }
         });
